On the personal-information step, picking 全款房, 按揭房 or 与父母同住 as the housing type forces the monthly housing amount to 0 and locks it. If the user then switches to another type such as 租赁, the field is unlocked but still holds that 0. Whatever amount the user had typed before is gone and has to be entered again. A 0 the user never chose could also be submitted by mistake. When a housing-type pick lifts the lock, the amount that was there before the lock should come back. Picks that never involve the lock should behave exactly as they do now.

Today onItemSelected handles every housing-type pick. For ids "003001", "003002" and "003003" it gets the housing payment editor's ChoiceItemModel, or makes a new one. It sets clearable to false and value to "0", then puts the model back on the binding. For any other id it only sets clearable to true. The comment on that branch says plainly that it keeps whatever value is present, "including a 0 set by an earlier lock." So the lock writes over the user's amount, and nothing remembers what was there. Unlocking cannot restore it.

The fix is for the presenter to remember two things: whether the amount is locked right now, and what value the model held just before the lock. I keep these as two private fields next to the live-address fields. I use a boolean, not just a nullable string, because the value before the lock can itself be null or empty, for example on a fresh ChoiceItemModel. A null string alone could not tell "no lock happened" apart from "the field was empty before the lock."

In the locking branch I save itemModel.value only when the amount is not already locked. Without that check, going from 全款房 straight to 按揭房 would save the "0" the first lock wrote, and the real amount would be lost anyway. Unlocking happens in the other branch. When a lock is active, it puts the saved value back into itemModel.value, clears the saved value and resets the flag, then sets clearable to true as before. When no lock is active, the value is left alone, so a pick like 租赁 on an untouched form changes nothing compared with today. The branch comment has to be rewritten, because it would otherwise still say that a 0 from an earlier lock is kept.

I read and write itemModel.value because that is the field the lock already uses to show "0". That suggests the editor's displayed amount is bound to it, and probably two-way, so a typed amount lands there before the next pick. This should still be checked against the editor's binding. If typing did not update the model, the saved value could be stale, although the lock itself would still work as it does now.

fillForm also needs attention. It writes mthAmtHouse straight into the editor with setInputText, and probably does not go through onItemSelected. A value saved during an earlier edit session would then be stale. Without a reset, a later unlocking pick would replace the freshly loaded amount with it. So right after housingPaymentEditor.setInputText in fillForm, I clear the flag and the saved value. Loaded data then counts as the user's current amount, and it is locked only once the user picks a locking type again.

I considered changing saveToLoanInfo instead, for example by ignoring a 0 for non-locking types. That would only hide the problem at submit time while the screen still showed a wrong 0, and it would discard a 0 the user really meant. Restoring at the moment of the pick keeps what is shown and what is saved the same. No caller has to change: the public fields, fillForm, saveAndGoNext and the other presenter methods keep their signatures. The stored ids and the mthAmtHouse format also stay the same.

An example: the user types 1500, picks 全款房, then 按揭房, then 租赁. Today the editor ends at "0", clearable, and saveToLoanInfo would store "0" as mthAmtHouse. With the new lines, the first pick saves "1500" and shows "0". The second pick sees the lock already active and saves nothing. The third pick restores "1500" and makes the field clearable. A second example: on a fresh form the user picks 宿舍 first. No lock is active, so the value stays as it is, the same as today. A test should cover both sequences. It should also cover locking from an empty model and then unlocking, which should bring back the empty value rather than "0". Finally, it should cover calling fillForm between a lock and an unlock, where the unlock should keep the loaded amount.

@@ -48,6 +48,14 @@
     public String liveCity = "";
     public String liveArea = "";
     public String liveAddress = "";
+
+    /**
+     * Whether a housing-type pick has locked the monthly housing amount at 0, and the amount the
+     * editor held just before that lock. A later pick that lifts the lock puts the amount back, so
+     * leaving a locking type does not keep a 0 the user never entered.
+     */
+    private boolean housingPaymentLocked = false;
+    private String unlockedHousingPayment = null;
 
     public PersonalInfoPresenter(ProductLoanBaseFragment fragment, ViewProductLoanPersonInfoBinding binding) {
         this.fragment = fragment;
@@ -141,15 +149,26 @@
             if (itemModel == null) {
                 itemModel = new ChoiceItemModel();
             }
+            // Only the first lock in a row keeps the amount; a second locking pick would
+            // otherwise save the 0 written by the first one.
+            if (!housingPaymentLocked) {
+                unlockedHousingPayment = itemModel.value;
+                housingPaymentLocked = true;
+            }
             itemModel.clearable = false;
             itemModel.value = "0";
             binding.housingPaymentEditor.binding.setViewModel(itemModel);
         } else {
-            // Other housing types make the amount clearable again but keep whatever value is
-            // present, including a 0 set by an earlier lock.
+            // Other housing types make the amount clearable again. Leaving a lock puts back the
+            // amount held before it; without an earlier lock the present value is kept.
             ChoiceItemModel itemModel = binding.housingPaymentEditor.binding.getViewModel();
             if (itemModel == null) {
                 itemModel = new ChoiceItemModel();
+            }
+            if (housingPaymentLocked) {
+                itemModel.value = unlockedHousingPayment;
+                unlockedHousingPayment = null;
+                housingPaymentLocked = false;
             }
             itemModel.clearable = true;
             binding.housingPaymentEditor.binding.setViewModel(itemModel);
@@ -231,6 +250,10 @@
             binding.loanedArrow.setSelectId(customerInfo.isLoaned);
             binding.housingTypeArrow.setSelectId(customerInfo.liveBuildType);
             binding.housingPaymentEditor.setInputText(customerInfo.mthAmtHouse);
+            // The loaded amount becomes the current one, so an amount kept from an earlier lock
+            // must not be restored over it.
+            housingPaymentLocked = false;
+            unlockedHousingPayment = null;
             binding.regLiveRadio.setRadio("022002".equals(customerInfo.isRegLive) ? "000002" : "000001");
 
             if (!StringUtil.isBlank(customerInfo.liveProv)) {
